The content-list legislation formatter accepts the catalog details of an item but never writes them, so a subclass or caller that supplies catalog information gets nothing in the list. Show non-empty catalog details after the typology details, in their own block, the way typology details are shown.

Today composeDocument writes the title inside the r01gCLItemDocLink div. When typoDetails is non-null, it turns every &nbsp; into a plain space and checks the buffer with isEmptyStringBuffer. Only if the buffer is still non-empty does it wrap the details in a r01CLItemTypoDet div. The catalogDetails parameter arrives alongside typoDetails but is never read, so anything passed in it is silently dropped. For the legislation typology this changes nothing, because its own composeCatalogDetails always returns the empty EMPTY_TEXT constant. But the transferencia formatter extends this class and inherits composeDocument. Any subclass or caller that does produce catalog details therefore has no way to get them into the content list.

I want the catalog details to follow the pattern the typology details already use: the same null guard, the same &nbsp; normalisation before the emptiness check, and a dedicated div with its own class, r01CLItemCatalogDet, named after r01CLItemTypoDet. I considered folding the catalog text into the typology div, but that would mix two kinds of information under one class and stop stylesheets from treating them separately. Using a separate div keeps existing markup and CSS hooks exactly as they are. The new block goes after the typology block, so the order is title, then typology details, then catalog details.

Edge cases: a null catalogDetails is skipped. A buffer holding only &nbsp; entities becomes spaces before the check. Whether that counts as empty depends on isEmptyStringBuffer, which probably trims, just as it must for the typology case. The empty constant returned by composeCatalogDetails writes nothing, so legislation output is unchanged. The header comment describes composeDocument as writing only the title and the typology details, so it has to mention the catalog div too. A test should pin down three things: nothing extra appears for an empty or null catalogDetails; a non-empty value appears after the typology div; and &nbsp; is replaced inside it.

For example, with typoDetails empty and catalogDetails holding "Boletín&nbsp;12", the present code yields only the title div. The new code adds <div class="r01CLItemCatalogDet">Boletín 12</div> after it. With catalogDetails equal to EMPTY_TEXT, both versions yield the same markup.

@@ -1,7 +1,8 @@
 /*
  * Formats legislation results for a content list. composeDocument writes the title inside a div
- * whose class carries the typology id from obtainTypoId, then adds the typology details in their
- * own div when they are non-empty. The typology-details and catalog-details overrides append
+ * whose class carries the typology id from obtainTypoId, then adds the typology details and after
+ * them the catalog details, each in its own div when non-empty. The typology-details and
+ * catalog-details overrides append
  * nothing before their emptiness checks, so they return the empty constants of the events and
  * default formatters.
  */
@@ -47,6 +48,17 @@
 				sb.append("</div>");
 			}
 		}
+		// dispose the catalog details
+		if (catalogDetails != null) {
+			// Same normalization as the typo details: &nbsp; entities become spaces before
+			// the emptiness check decides whether the catalog details div is written.
+			StringUtils.replaceAll(catalogDetails, "&nbsp;"," ");
+			if (!StringUtils.isEmptyStringBuffer(catalogDetails)) {
+				sb.append("<div class=\"r01CLItemCatalogDet\">");
+				sb.append(catalogDetails);
+				sb.append("</div>");
+			}
+		}
 		// return
 		return sb;
 	}
